The join-server menu spells out the same connecting-panel logic several times. Cancelling a pending Bluetooth connection (drop the attempt, stop discovery, close the panel, unlock the list) is written out three times: in the on-screen back button, in the panel's Cancel button and in the per-frame Back/Escape handling. The choice between cancelling and leaving the screen is written twice. The panel's slide-in and slide-out animations repeat one tween chain ten times. Any fix to one copy can miss the others. Each behaviour should have one definition, and what players see and hear must not change.

Three triggers lead to the same cancel procedure. The back button's `released` (only created in immersive mode), the Back/Escape branch at the end of `update`, and the `myConnectingPanelCancel` listener each run the same four statements: `disconnect()`, `game.sOInterface.stopGettingListBluetoothDevices(myListView, ...)`, `closeConnectingPanel(true)` and `myListView.setEnabled(true)`. The back button and `update` also share the branch around it. If `panelConnectingShown && !gameFound`, they cancel. Otherwise they call `game.setScreen(new TwoPlayersBluetoothSelectTypeMenuScreen(game))`. Both paths end with the release sound.

The back button's copy even says in a comment that it has "the same branching as the Back/Escape handling in update". That comment is the only thing keeping the two in sync. Only one copy carries the explanation of why discovery is stopped before `closeConnectingPanel`: that method's `refreshList` then starts a fresh discovery only if none is still active. If someone later changes the order in one place, the others silently keep the old order.

The animations have the same problem. `showConnectingPanel` builds five tweens, and `closeConnectingPanel` builds five more. All ten are `Tween.to(x, MyViewAccessor.POSITION_XY, 1).delay(...).ease(Expo.OUT).target(...).start(manager)`. Only the piece, the delay and the target differ. In the closing case the target always has the same shape: the piece's own `getX()` and `-getBounds().height * 1.1f`. The chain is also indented three different ways across these blocks, which suggests it was copied and pasted.

I will pull the cancel procedure into one private method that runs exactly those four statements in the same order, with the discovery comment kept next to the stop call. The cancel-or-leave decision goes into a second private method that calls the first, or switches screens, and then plays `Assets.buttonReleasedSound` once.

The back button's listener and the `update` branch both reduce to a call to that second method. In `update`, the former `else if` / `else` pair becomes a single `else` around the call. The outer condition, that neither Back nor Escape reported action-up, stays as it is. The comment at the top of `update` says "the same cancel-or-leave logic as the back button runs", and that becomes literally true.

The Cancel button should not use the back-handling method, because its behaviour differs in two ways. It checks only `!gameFound`, not `panelConnectingShown`. It never leaves the screen. It also plays the release sound whether or not it cancelled. So it calls only the shared cancel procedure inside its existing `if (!gameFound)`, and its sound call stays outside that `if`, where it is today. For the same reason the cancel procedure must not play the sound itself. Each caller keeps its own sound call, so the number of sounds per action stays the same.

I considered making the back button call the Cancel button's logic, or moving the `panelConnectingShown` check into the cancel method. Either choice would change what the Cancel button does in some state. Today, once the panel is closing but `gameFound` is false, Cancel still runs the full cancel. Keeping the cancel method free of conditions avoids that risk.

For the animations I add a helper that takes a panel piece, a delay and a target x and y, and runs the shared chain. A second helper handles sliding out. It takes only the piece and the delay and computes the target from the piece's current `getX()` and `getBounds().height`.

Both helpers take `MyButton`, because all five panel pieces are `MyButton`s, and `getX()` and `getBounds()` are already called on them in these lines. I don't want to assume that the `MyView` base type declares those methods.

`showConnectingPanel` keeps its exact targets. The background goes to `myListView.getBounds().x`, `myListView.getBounds().y`. The text rows go to `myListView.getX()` plus 0.75, 0.5, 0.25 and 0 of the list height. The delays stay at `delayMax * 0`, `0.25f`, `0.50f`, `0.75f` and `1.00f`. I keep `getBounds().x` for the background and `getX()` for the rows rather than making them uniform. They are probably equal, but I have not checked that, and this refactor should not bet on it.

In `closeConnectingPanel` the comment about the reverse stagger stays correct. Cancel gets `delayMax * 0.60f` = 0.12 s, address 0.70 → 0.14 s, name 0.80 → 0.16 s, title 0.90 → 0.18 s and background `delayMax * 1` = 0.20 s. Each target is 1.1 of the piece's height below y = 0. The target is still read when the tween is created, just as the inline `.target(piece.getX(), ...)` did before. So a piece caught mid-slide keeps the x it has at that moment.

Here is a worked example. Suppose the panel is up for a device, `gameFound` is false, and the player presses Escape. Today `update` takes the `else if` and runs the four cancel statements. The panel title becomes "Canceled", the list is enabled again, and one release sound plays. With the change, `update` goes into the new `else`, and the shared method sees `panelConnectingShown && !gameFound` as true. It runs the same four statements in the same order and then plays one release sound.

Now suppose the accepted listener has already set `gameFound` to true. It has also called `closeConnectingPanel(false)`, which cleared `panelConnectingShown`. The same Escape now leads to `setScreen(new TwoPlayersBluetoothSelectTypeMenuScreen(game))` and one sound, before and after the change. Pressing the panel's Cancel button in that state does nothing except play the release sound, in both versions.

Some edge cases need care. `backButton` exists only with immersive mode, but the shared method does not touch it, so the non-immersive path through `update` is unaffected. The listeners are anonymous inner classes, and they call private methods of the enclosing screen directly. That needs no `TwoPlayersBluetoothJoinServerMenuScreen.this` prefix, because no method names on `OnClickListener` clash with them.

`stopGettingListBluetoothDevices` still receives this screen instance. On Android it probably calls back into `clearList`, so the argument must stay this screen and not a copy. `hide`, `pause` and `resume` are outside this change. `hide` calls `closeConnectingPanel(false)` and then `disconnect()`, which is a different order from the cancel procedure, so it should not be folded in.

The tests should cover each trigger. With the panel shown and no game found, Back, Escape and the on-screen back button should each produce exactly one `disconnect`, one stop-discovery call, a panel title of "Canceled" and one release sound. With `gameFound` true, each should switch to the type-select screen once. The panel's Cancel button should cancel only when `gameFound` is false and should play the sound in both cases. After `showConnectingPanel` and `closeConnectingPanel`, stepping `manager` by 0 and then by 1.2 s should leave each piece at the same positions as before: the list-relative rows when opening, and 1.1 heights below zero when closing.

@@ -248,25 +248,8 @@
 				
 				@Override
 				public void released() {
-					// Same branching as the Back/Escape handling in update: cancel a pending
-					// attempt if the panel is up and no game was found, otherwise return to the
-					// Bluetooth type menu.
-					if (panelConnectingShown && !gameFound){
-						//stop connecting procedure
-						disconnect();
-						// Stops discovery before closeConnectingPanel, whose refreshList then
-						// starts a fresh one only if none is still active.
-						game.sOInterface.stopGettingListBluetoothDevices(myListView, TwoPlayersBluetoothJoinServerMenuScreen.this);
-						closeConnectingPanel(true);
-						myListView.setEnabled(true);
-						
-						Assets.playSound(Assets.buttonReleasedSound);
-					}
-					else {
-						game.setScreen(new TwoPlayersBluetoothSelectTypeMenuScreen(game));
-
-						Assets.playSound(Assets.buttonReleasedSound);
-					}
+					// Same handling as Back/Escape in update.
+					handleBack();
 				}
 				
 				@Override
@@ -348,12 +331,7 @@
 				@Override
 				public void released() {
 					if (!gameFound){
-						//stop connecting procedure
-						disconnect();
-						game.sOInterface.stopGettingListBluetoothDevices(myListView, TwoPlayersBluetoothJoinServerMenuScreen.this);
-						closeConnectingPanel(true);
-						myListView.setEnabled(true);
-			
+						cancelConnecting();
 					}
 					Assets.playSound(Assets.buttonReleasedSound);
 				}
@@ -452,32 +430,11 @@
 		myConnectingPanelCancel.setText("Cancel");
 		
 		//start animation
-		Tween.to(myConnectingPanelBackground, MyViewAccessor.POSITION_XY, 1)
-	    	.delay(delayMax * 0)
-	    	.ease(Expo.OUT)
-	    	.target(myListView.getBounds().x, myListView.getBounds().y)
-	    	.start(manager);
-	
-		Tween.to(myConnectingPanelTitle, MyViewAccessor.POSITION_XY, 1)
-	    	.delay(delayMax * 0.25f)
-	    	.ease(Expo.OUT)
-	    	.target(myListView.getX(), myListView.getBounds().y + myListView.getBounds().height * 0.75f)
-	    	.start(manager);	
-		Tween.to(myConnectingPanelName, MyViewAccessor.POSITION_XY, 1)
-    		.delay(delayMax * 0.50f)
-    		.ease(Expo.OUT)
-    		.target(myListView.getX(), myListView.getBounds().y + myListView.getBounds().height * 0.50f)
-    		.start(manager);	
-		Tween.to(myConnectingPanelAddress, MyViewAccessor.POSITION_XY, 1)
-    		.delay(delayMax * 0.75f)
-    		.ease(Expo.OUT)
-    		.target(myListView.getX(), myListView.getBounds().y + myListView.getBounds().height * 0.25f)
-    		.start(manager);	
-		Tween.to(myConnectingPanelCancel, MyViewAccessor.POSITION_XY, 1)
-			.delay(delayMax * 1.00f)
-			.ease(Expo.OUT)
-			.target(myListView.getX(), myListView.getBounds().y + myListView.getBounds().height * 0.00f)
-			.start(manager);
+		slidePanelPiece(myConnectingPanelBackground, delayMax * 0, myListView.getBounds().x, myListView.getBounds().y);
+		slidePanelPiece(myConnectingPanelTitle, delayMax * 0.25f, myListView.getX(), myListView.getBounds().y + myListView.getBounds().height * 0.75f);
+		slidePanelPiece(myConnectingPanelName, delayMax * 0.50f, myListView.getX(), myListView.getBounds().y + myListView.getBounds().height * 0.50f);
+		slidePanelPiece(myConnectingPanelAddress, delayMax * 0.75f, myListView.getX(), myListView.getBounds().y + myListView.getBounds().height * 0.25f);
+		slidePanelPiece(myConnectingPanelCancel, delayMax * 1.00f, myListView.getX(), myListView.getBounds().y + myListView.getBounds().height * 0.00f);
 
 		//clear list
 		myListView.clearItems();
@@ -506,36 +463,34 @@
 		
 		// Reverse stagger: Cancel leaves first at 0.12 s, then address 0.14, name 0.16, title 0.18
 		// and background 0.20 s; each target is 1.1 heights below y = 0, fully off screen.
-		Tween.to(myConnectingPanelBackground, MyViewAccessor.POSITION_XY, 1)
-		.delay(delayMax * 1)
-    	.ease(Expo.OUT)
-    	.target(myConnectingPanelBackground.getX(), -myConnectingPanelBackground.getBounds().height * 1.1f)
-    	.start(manager);
-	
-		Tween.to(myConnectingPanelTitle, MyViewAccessor.POSITION_XY, 1)
-    	.delay(delayMax * 0.90f)
-    	.ease(Expo.OUT)
-    	.target(myConnectingPanelTitle.getX(), -myConnectingPanelTitle.getBounds().height * 1.1f)
-    	.start(manager);	
-		Tween.to(myConnectingPanelName, MyViewAccessor.POSITION_XY, 1)
-		.delay(delayMax * 0.80f)
-		.ease(Expo.OUT)
-		.target(myConnectingPanelName.getX(), -myConnectingPanelName.getBounds().height * 1.1f)
-		.start(manager);	
-		Tween.to(myConnectingPanelAddress, MyViewAccessor.POSITION_XY, 1)
-		.delay(delayMax * 0.70f)
-		.ease(Expo.OUT)
-		.target(myConnectingPanelAddress.getX(), -myConnectingPanelAddress.getBounds().height * 1.1f)
-		.start(manager);	
-		Tween.to(myConnectingPanelCancel, MyViewAccessor.POSITION_XY, 1)
-		.delay(delayMax * 0.60f)
-		.ease(Expo.OUT)
-		.target(myConnectingPanelCancel.getX(), -myConnectingPanelCancel.getBounds().height * 1.1f)
-		.start(manager);
+		slidePanelPieceOut(myConnectingPanelBackground, delayMax * 1);
+		slidePanelPieceOut(myConnectingPanelTitle, delayMax * 0.90f);
+		slidePanelPieceOut(myConnectingPanelName, delayMax * 0.80f);
+		slidePanelPieceOut(myConnectingPanelAddress, delayMax * 0.70f);
+		slidePanelPieceOut(myConnectingPanelCancel, delayMax * 0.60f);
 		
 		// Cleared last so update stops showing the countdown and may re-enable Refresh from the
 		// next frame on.
 		panelConnectingShown = false;
+	}
+	
+	/**
+	 * Slides one piece of the connecting panel to (x, y) with the panel's shared Expo.OUT ease
+	 * over 1 s, after the given delay.
+	 */
+	private void slidePanelPiece(MyButton piece, float delay, float x, float y) {
+		Tween.to(piece, MyViewAccessor.POSITION_XY, 1)
+			.delay(delay)
+			.ease(Expo.OUT)
+			.target(x, y)
+			.start(manager);
+	}
+	
+	/**
+	 * Slides one piece straight down to 1.1 of its own height below y = 0, keeping its current x.
+	 */
+	private void slidePanelPieceOut(MyButton piece, float delay) {
+		slidePanelPiece(piece, delay, piece.getX(), -piece.getBounds().height * 1.1f);
 	}
 	
 	/**
@@ -572,6 +527,35 @@
 
 		
 		myListView.clearItems();
+	}
+	
+	/**
+	 * Cancels a pending connection attempt: drops the thread, stops discovery, slides the panel
+	 * away and unlocks the list. Callers play their own sound.
+	 */
+	private void cancelConnecting() {
+		//stop connecting procedure
+		disconnect();
+		// Stops discovery before closeConnectingPanel, whose refreshList then
+		// starts a fresh one only if none is still active.
+		game.sOInterface.stopGettingListBluetoothDevices(myListView, TwoPlayersBluetoothJoinServerMenuScreen.this);
+		closeConnectingPanel(true);
+		myListView.setEnabled(true);
+	}
+	
+	/**
+	 * Back handling shared by the on-screen back button and Back/Escape: cancels a pending
+	 * attempt if the panel is up and no game was found, otherwise returns to the Bluetooth type
+	 * menu. Plays the release sound in both cases.
+	 */
+	private void handleBack() {
+		if (panelConnectingShown && !gameFound) {
+			cancelConnecting();
+		}
+		else {
+			game.setScreen(new TwoPlayersBluetoothSelectTypeMenuScreen(game));
+		}
+		Assets.playSound(Assets.buttonReleasedSound);
 	}
 	
 	/**
@@ -622,19 +606,8 @@
 				disconnect();
 			}
 		}
-		else if (panelConnectingShown && !gameFound){
-			//stop connecting procedure
-			disconnect();
-			game.sOInterface.stopGettingListBluetoothDevices(myListView, TwoPlayersBluetoothJoinServerMenuScreen.this);
-			closeConnectingPanel(true);
-			myListView.setEnabled(true);
-			
-			Assets.playSound(Assets.buttonReleasedSound);
-		}
 		else {
-			game.setScreen(new TwoPlayersBluetoothSelectTypeMenuScreen(game));
-
-			Assets.playSound(Assets.buttonReleasedSound);
+			handleBack();
 		}
 
 		// Tweens advance before the views update, so each view reads its latest tweened position
